The beacon packet parser does not say what is wrong when it gets input it cannot decode. A payload cut short, or a negative start offset, fails partway through decoding with a bare array index. A packet from extended firmware whose start offset leaves no room for the flag byte before it fails the same way, only later. Each case should be refused deliberately, with a message that gives the reason and the numbers involved. Callers that already handle ArrayIndexOutOfBoundsException must keep working, and every packet that decodes today must still give the same result.

parsePacket starts reading straight away. It takes the serial id, the beacon id and the firmware version at fixed distances from the start offset, and nothing first asks whether the array reaches that far. The input is a radio advertisement, so a short or misaligned array is an ordinary possibility and not proof of a bug in the parser. Today the only defence is the array access itself, which fails wherever the data happens to run out.

Take an array of 24 bytes with a start offset of 9. The two ids sit near the start, so they still fit, but the firmware version is read at offset plus 20, which is index 29. The result is an ArrayIndexOutOfBoundsException about index 29, which looks like a mistake in the firmware read. The useful facts are that the packet needs 22 bytes from its start and only 15 are there. With an explicit check, the same input gives "Truncated packet: 22 bytes needed from offset 9, but only 15 available" before any field is read.

The present safety also rests on the order of the reads. The geo hash is taken with Arrays.copyOfRange, which fills with zeros when the end of the range lies past the end of the array. On a short array it could therefore produce a hash with invented zero bytes. That does not get out today, because the firmware read just above it touches later bytes and fails first. I don't want correctness to depend on nobody swapping two lines, so the requirement belongs in one check at the top.

The length to require is the end of the last field read forward from the start. Status, battery and mode share byte 18, the frequencies share byte 19, and the firmware version begins at 20 and takes two bytes, so 22 is the minimum. I derive that number from the firmware offset and a named size. FORMAT_LENGTH is tempting but wrong here: whatever the base class does with it, demanding that many bytes after the start offset would refuse arrays that decode completely now.

The second gap is behind the start offset. The startup and secure flags come from the byte two positions before it, and that byte is read only inside the branch for firmware 41073 and above. With a start offset of 1 and firmware 41073, the forward fields can all be present and the parser still fails on index -1 once it reaches the startup flag. The new check sits inside that branch, just ahead of the flags, and its message says the start offset of 1 leaves no room for the flag byte.

I don't put that condition in the opening check, although the existing comment on the negative offset suggests it by saying the caller's offset must be at least 2. That is stricter than the code: a packet with firmware 41072 and a start offset of 0 never touches the earlier byte and decodes today. Requiring 2 from everyone would reject it. The comment has to change as well, so that it ties the limit to extended firmware only.

For an extended packet with no flag byte, another option is to leave both flags at false and carry on. I decide against it. False is a real value for each flag, so a consumer could not tell a flag that was read from one that was never received. Refusing the packet keeps today's outcome and only makes the reason readable.

The exception type deserves care. IllegalArgumentException reads better for bad input, and returning null is another common convention, but a caller that survives truncated scans today probably does so by catching the index exception. How the base class expects failure to be signalled would have to be checked before changing that. Throwing ArrayIndexOutOfBoundsException with a descriptive message keeps such handlers working. TGRPacket holds one shared parser built with the no-argument constructor, and static checks without state suit that use.

The arithmetic needs a little attention. Comparing offset plus 22 with the array length could overflow for a huge offset, so I reject negative offsets first and then subtract the offset from the length, which is safe. An offset past the end is reported as 0 bytes available, not as a negative count. I leave the Base64 payload alone: it copies indices 5 to 30 and zero-fills when the array ends earlier, and its consumers probably expect that fixed width.

Tests should pin the boundaries. An array of exactly offset plus 22 bytes decodes, one byte fewer is refused with the counts in the message, and offset -1 is refused as negative. With firmware 41073, offsets 0 and 1 are refused and 2 is accepted; with 41072, offset 0 still decodes. Each refusal should be asserted as ArrayIndexOutOfBoundsException, since that is the part existing callers may depend on.

@@ -37,12 +37,19 @@
     private static final int BEACON_FREQUENCY_OFFSET = 19;
     private static final int BEACON_LINE_FREQUENCY_OFFSET = 19;
     private static final int BEACON_FIRMWARE_OFFSET = 20;
+    private static final int BEACON_FIRMWARE_SIZE = 2;
+    /**
+     * The firmware version is the last field read, so its end is the number of bytes that must be
+     * present from the start offset onwards.
+     */
+    private static final int REQUIRED_LENGTH = BEACON_FIRMWARE_OFFSET + BEACON_FIRMWARE_SIZE;
     private static final int BEACON_NEW_BATTERY_OFFSET = 17;
     private static final byte BEACON_NEW_BATTERY_MASK = (byte) 0b0111_1111;
     private static final byte PACKET_TYPE_MASK = (byte) 0b0000_1111;
     /**
-     * A negative offset reads the byte two positions before the start offset, so the caller's
-     * offset must be at least 2.
+     * A negative offset reads the byte two positions before the start offset, so packets from
+     * extended firmware need a start offset of at least 2. Packets from older firmware do not
+     * have that byte read and may start at 0.
      */
     private static final int PACKET_TYPE_OFFSET = -2;
 
@@ -58,8 +65,15 @@
         super(COMPANY_ID, null, FORMAT_LENGTH);
     }
 
+    /**
+     * Decodes the packet that starts at the given offset.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the offset is negative, if the packet is cut short,
+     *                                        or if extended firmware lacks its preceding flag byte
+     */
     @Override
     public TGRPacket parsePacket(byte[] bytes, int offset) {
+        checkFieldsPresent(bytes, offset);
 
         final long serialId = parseSerialId(bytes, offset + SERIAL_ID_OFFSET);
         final long beaconId = parseBeaconId(bytes, offset + BEACON_ID_OFFSET);
@@ -90,6 +104,8 @@
             final byte[] bytePayload_ut = Arrays.copyOfRange(bytes, 5, 31);
             myPayload = new String(Base64.encode(bytePayload_ut, Base64.NO_WRAP));
             firmwareTypeStr = "nRF52";
+            // Only extended firmware has its flags read from before the start offset.
+            checkFlagBytePresent(offset);
             // Each flag is true when its bit is clear. A byte of 0x20 gives startupFlag false and
             // secureFlag true.
             startupFlag = ((bytes[offset + STARTUP_FLAG_OFFSET] & STARTUP_MASK) >>> 5) != 1;
@@ -128,6 +144,36 @@
         );
     }
 
+    /**
+     * Refuses input that cannot hold every field read from the start offset onwards. Trailing
+     * bytes after the last field are allowed.
+     */
+    private static void checkFieldsPresent(byte[] bytes, int offset) {
+        if (offset < 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Invalid packet start offset " + offset + ": it must not be negative");
+        }
+        // The offset is not negative here, so the subtraction cannot overflow.
+        final int available = Math.max(0, bytes.length - offset);
+        if (available < REQUIRED_LENGTH) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Truncated packet: " + REQUIRED_LENGTH + " bytes needed from offset " + offset +
+                            ", but only " + available + " available");
+        }
+    }
+
+    /**
+     * Refuses a start offset that leaves no room for the startup and secure flags, which sit two
+     * positions before it.
+     */
+    private static void checkFlagBytePresent(int offset) {
+        if (offset + Math.min(STARTUP_FLAG_OFFSET, SECURE_FLAG_OFFSET) < 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Packet start offset " + offset +
+                            " leaves no room for the flag byte of extended firmware");
+        }
+    }
+
     private static long parseSerialId(byte[] bytes, int offset) {
         return parseBE4BytesAsLong(bytes, offset);
     }
